The button-visibility checks in the Bluetooth/online game activity all repeat the same pattern: look up the button, then walk a nested if/else chain whose branches differ only in whether they call `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)`. The chains are long, and the real rule each one applies is hard to see. Adjusting a rule means editing several mirrored branches by hand. Each check should state its visibility rule once, as a single condition. The visible behaviour must stay exactly the same for every combination of Bluetooth connection, online-multiplayer settings, game state and opponent activity.

Every Check*Button override follows the same steps. It casts `findViewById(buttonID)` to a `Button`, evaluates some combination of `isBTConnected()`, the settings flags, `gameManager.isGameStarted()` and `onlineManager.isOpponentActive()`, and then calls `setVisibility` with either `View.VISIBLE` or `View.GONE`. The decision is only ever a boolean, but it is spread across nested if/else blocks. For example, `CheckRematchButton` has three levels of nesting and six `setVisibility` calls to express one yes/no answer.

The cost is in reading and maintaining the code. `CheckSurrenderButton` has identical inner blocks under its Bluetooth branch and its online branch. You only see that the rule is "any networked mode and a game in progress" after comparing both blocks line by line. `CheckNewGameButton` has the same problem: its three-way nesting reduces to "not over Bluetooth, and not in the middle of an online game". Anyone changing one of these rules has to keep the mirrored branches consistent.

My plan is to introduce one private helper that takes the button id and a boolean, does the lookup and cast, and sets `VISIBLE` or `GONE`. Each check then becomes a single boolean expression passed to that helper. The helper goes just before `CheckUndoButton`, so it sits next to the methods that use it. It is private so that a subclass cannot accidentally collide with or override it. `ReversiBatchExtension` extends this activity, and a protected name would become part of the surface it inherits.

I considered a smaller step: keep each method's structure and only collapse the mirrored inner blocks. That would still leave two `setVisibility` calls per method, plus the local `Button` variables that exist only to be used once. A helper that takes a boolean is the shape the code already points to. Every branch chooses between exactly two constants, and the lookup is the same line in every method. I did not write a helper that returns the visibility constant, because the callers would still each do the lookup themselves.

The main risk is changing behaviour through evaluation order. `onlineManager.isOpponentActive()` dereferences `onlineManager`. Today `CheckRematchButton` only reaches it when Bluetooth is not connected, online multiplayer is on, and the game is not started. `CheckChatButton` only reaches it when online multiplayer and chat are both enabled. I keep those guarantees with `&&` short-circuiting and the same operand order. Rematch becomes a ternary on `isBTConnected()`. Its true side is `!gameManager.isGameStarted()`. Its false side is `settings.getIsOnlineMultiplayer() && !gameManager.isGameStarted() && onlineManager.isOpponentActive()`, so the opponent check still runs last and only under the same conditions. Chat becomes `settings.getIsOnlineMultiplayer() && settings.isChatEnabled() && onlineManager.isOpponentActive()`.

For surrender, the new expression is `(isBTConnected() || settings.getIsOnlineMultiplayer()) && gameManager.isGameStarted()`. The order of calls matches the current chain. Bluetooth is checked first, the online flag is checked only when Bluetooth is down, and the started state is checked only when one of them holds. When neither holds the result is false, which matches the final `else` that hides the button. `CheckProposeDrawButton` still just delegates to `CheckSurrenderButton` with its own id, so it picks up the same rule without any change.

New game becomes `!isBTConnected() && !(settings.getIsOnlineMultiplayer() && gameManager.isGameStarted())`. With Bluetooth connected the result is false, which is the current `GONE`. Without Bluetooth, online and started gives false, online and not started gives true, and offline gives true. That matches the three remaining branches, and the calls happen in the same order as before.

Undo already computes a multiplayer flag and hides the button when `settings.getDisableUndoMove() || isMumltiplayer`. I keep computing the flag first and pass the negation, `!settings.getDisableUndoMove() && !isMultiplayer`, which is the same as the else branch. While the line is being rewritten I fix the misspelled local name. It is a local variable, so nothing outside the method can depend on it. The comment above it still describes the rule accurately and stays.

Menu and disconnect are already single conditions. They become `setButtonVisible(buttonID, !isBTConnected())` and `setButtonVisible(buttonID, isBTConnected())`. These two lines now state the relationship that the javadoc on `CheckDisconnectButton` describes, that one is the inverse of the other, and that javadoc stays true. I leave the comments in the other methods in place, because they still describe the rules correctly. Only the code under them gets shorter.

Here is one worked case for surrender. Bluetooth is connected and a game is started. Today the outer `if (isBTConnected())` is taken, the inner `isGameStarted()` is true, and the button is set `VISIBLE`. Under the new line, `(true || …)` short-circuits to true, `&& true` gives true, and the helper sets `VISIBLE`. The online flag is not read in either version.

Here is a second case for rematch. Bluetooth is down, online multiplayer is on, no game is started, and the opponent has left. Today the code goes through the `else if`, the inner `else`, and then the `isOpponentActive()` check, which returns false, so the button is `GONE`. Under the new line the ternary takes its false side: `true && !false && false` gives false, so the button is `GONE`. If the game were started instead, `!isGameStarted()` would be false, and `isOpponentActive()` would not be called, in either version.

Two small differences in ordering come with this shape. The view lookup now happens after the condition is evaluated instead of before, and the `Button` cast moves into the helper. `findViewById` has no side effects that the conditions depend on, so the visible result is the same. If a bad id produced a null view, the failure would still happen at `setVisibility`, as it does now. The public signatures of all the Check methods stay the same, so the subclass and the managers that take this activity in their constructors are unaffected.

A test for this should build the activity state across the grid of inputs: Bluetooth connected or not, online multiplayer on or off, game started or not, opponent active or not, and chat and undo settings on or off. For each combination it should assert the resulting visibility of every button. Two cases matter most. With online multiplayer off and Bluetooth down, rematch and chat must resolve without ever calling `isOpponentActive()`, since `onlineManager` may be absent. Propose draw must always end up with the same visibility as surrender for the same state.

@@ -68,95 +68,48 @@
 		}
 	}
 	
+	/**
+	 * Shows the button with the given id when visible is true and hides it (GONE) otherwise.
+	 */
+	private void setButtonVisible(int buttonID, boolean visible) {
+		Button button = (Button) findViewById(buttonID);
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void CheckUndoButton(int buttonID) {
-
-		Button undoButton = (Button) findViewById(buttonID);
-
 		// Undo is hidden in any multiplayer mode, online or Bluetooth, and whenever settings
 		// disable it.
-		boolean isMumltiplayer = settings.getIsOnlineMultiplayer()
+		boolean isMultiplayer = settings.getIsOnlineMultiplayer()
 				|| settings.getIsBTMultiplayer();
-		if (settings.getDisableUndoMove() || isMumltiplayer) {
-			undoButton.setVisibility(View.GONE);
-		} else {
-			undoButton.setVisibility(View.VISIBLE);
-		}
+		setButtonVisible(buttonID, !settings.getDisableUndoMove() && !isMultiplayer);
 	}
 
 	@Override
 	public void CheckNewGameButton(int buttonID) {
-
-		Button btnNewGame = (Button) findViewById(buttonID);
-
 		// Over Bluetooth a new game comes only from rematch; online, it is offered only between
 		// games.
-		if (isBTConnected()) {
-			btnNewGame.setVisibility(View.GONE);
-		} else {
-			if (settings.getIsOnlineMultiplayer()) {
-				if (gameManager.isGameStarted()) {
-					btnNewGame.setVisibility(View.GONE);
-				} else {
-					btnNewGame.setVisibility(View.VISIBLE);
-				}
-			} else {
-				btnNewGame.setVisibility(View.VISIBLE);
-			}
-		}
+		setButtonVisible(buttonID, !isBTConnected()
+				&& !(settings.getIsOnlineMultiplayer() && gameManager.isGameStarted()));
 	}
 
 	@Override
 	public void CheckSurrenderButton(int buttonID) {
-
-		Button btnSurrender = (Button) findViewById(buttonID);
-
 		// Surrender is visible only during a started game over Bluetooth or online, never in local
 		// play.
-		if (isBTConnected()) {
-			if (gameManager.isGameStarted()) {
-				btnSurrender.setVisibility(View.VISIBLE);
-			} else {
-				btnSurrender.setVisibility(View.GONE);
-			}
-		} else if (settings.getIsOnlineMultiplayer()) {
-			if (gameManager.isGameStarted()) {
-				btnSurrender.setVisibility(View.VISIBLE);
-			} else {
-				btnSurrender.setVisibility(View.GONE);
-			}
-		} else {
-			btnSurrender.setVisibility(View.GONE);
-		}
+		setButtonVisible(buttonID, (isBTConnected() || settings.getIsOnlineMultiplayer())
+				&& gameManager.isGameStarted());
 
 	}
 
 	@Override
 	public void CheckRematchButton(int buttonID) {
-
-		Button btnRematch = (Button) findViewById(buttonID);
-
 		// Rematch shows only after a game ends; online it also needs an active opponent, Bluetooth
 		// does not.
-		if (isBTConnected()) {
-			if (gameManager.isGameStarted()) {
-				btnRematch.setVisibility(View.GONE);
-			} else {
-				btnRematch.setVisibility(View.VISIBLE);
-			}
-		} else if (settings.getIsOnlineMultiplayer()) {
-			if (gameManager.isGameStarted()) {
-				btnRematch.setVisibility(View.GONE);
-			} else {
-				if (onlineManager.isOpponentActive()) {
-					btnRematch.setVisibility(View.VISIBLE);
-				} else {
-					btnRematch.setVisibility(View.GONE);
-				}
-			}
-		} else {
-			btnRematch.setVisibility(View.GONE);
-		}
+		setButtonVisible(buttonID, isBTConnected()
+				? !gameManager.isGameStarted()
+				: settings.getIsOnlineMultiplayer() && !gameManager.isGameStarted()
+						&& onlineManager.isOpponentActive());
 	}
 
 	@Override
@@ -167,31 +120,16 @@
 
 	@Override
 	public void CheckChatButton(int buttonID) {
-
-		Button btnChat = (Button) findViewById(buttonID);
-
 		// Chat is offered only online with chat enabled and an active opponent, never over
 		// Bluetooth.
-		if (settings.getIsOnlineMultiplayer() && settings.isChatEnabled()) {
-			if (onlineManager.isOpponentActive()) {
-				btnChat.setVisibility(View.VISIBLE);
-			} else {
-				btnChat.setVisibility(View.GONE);
-			}
-		} else {
-			btnChat.setVisibility(View.GONE);
-		}
+		setButtonVisible(buttonID, settings.getIsOnlineMultiplayer() && settings.isChatEnabled()
+				&& onlineManager.isOpponentActive());
 
 	}
 
 	@Override
 	public void CheckMenuButton(int buttonID) {
-		Button menuButton = (Button) findViewById(buttonID);
-		if (isBTConnected()) {
-			menuButton.setVisibility(View.GONE);
-		} else {
-			menuButton.setVisibility(View.VISIBLE);
-		}
+		setButtonVisible(buttonID, !isBTConnected());
 	}
 
 	
@@ -200,12 +138,7 @@
 	 * hidden.
 	 */
 	public void CheckDisconnectButton(int buttonID) {
-		Button btn = (Button) findViewById(buttonID);
-		if (isBTConnected()) {
-			btn.setVisibility(View.VISIBLE);
-		} else {
-			btn.setVisibility(View.GONE);
-		}
+		setButtonVisible(buttonID, isBTConnected());
 	}
 	
 }
